The home page's hot-brand section always shows every brand it receives, so a long list takes over the screen. Let the owner of the section optionally cap how many brands appear. Tap positions must still match the supplied list, and uncapped sections must stay unchanged.

On bind, the cell passes the stored source straight to holder.bindData, so the length of the section is decided entirely by whatever updateSource last received. The cell offers a setter for the click listener but nothing that controls how much of the list is displayed. With ten brands stored, all ten are handed to the holder.

I want an optional maximum on the cell, applied while binding. Cutting the list inside updateSource would be shorter, but the outcome would then depend on whether the maximum was set before or after the data, and the full list would be lost. Asking the caller to trim its own list would leave the listener's owner juggling two lists when it looks up a tapped index. Taking the leading part at bind time avoids both: the stored source stays whole, and tile i is still brand i of that source. IndexAdapter supplies the brands and registers a listener without choosing any maximum, so the default has to mean no limit.

Zero is the natural default for an int field, and I treat negative values the same way. With ten brands and a maximum of eight, the holder gets indexes 0 to 7 instead of all ten; with five brands and the same maximum, it gets the same five-entry list as today. A null source has size zero, never exceeds a positive maximum, and goes through untouched. getCount keeps its result, because a positive maximum always leaves at least one brand of a non-empty list; only its remark about the whole list being drawn needs rewording.

Like updateSource, the new setter only stores its value, so it takes effect at the next bind and its comment should say so. A test should pin down sizes below, equal to and above the maximum, the unlimited default, and that the last visible tile reports its index in the supplied list.

@@ -40,6 +40,11 @@
      * to be set before the cell is bound.
      */
     private List<IndexBean.BrandsBean> source;
+    /**
+     * Largest number of brands to show, counted from the start of source. Zero or less means no
+     * limit.
+     */
+    private int maxBrands;
     private OnHotbrandsItemClickListener onHotbrandsItemClickListener;
 
     @Override
@@ -49,16 +54,21 @@
 
     @Override
     protected void onBindViewHolder(CategoryHolder holder, int position) {
+        List<IndexBean.BrandsBean> shownBrands = source;
+        if (maxBrands > 0 && NullableUtil.listSize(source) > maxBrands) {
+            // Only the tail is dropped, so a tile's index still addresses the same brand in source.
+            shownBrands = source.subList(0, maxBrands);
+        }
         // bindData must run first because it creates mAdapter on the holder's first bind, and the
         // listener assignment below dereferences it. Assigning on every bind also keeps a reused
         // holder pointing at this cell's listener.
-        holder.bindData(source);
+        holder.bindData(shownBrands);
         holder.mAdapter.onHotbrandsItemClickListener=this.onHotbrandsItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // The whole list is drawn inside one grid item. Any non-empty list gives a count of one,
+        // All shown brands sit inside one grid item. Any non-empty list gives a count of one,
         // so eight brands still give 1, and null or empty gives 0.
         return NullableUtil.listSize(this.source) == 0 ? 0 : 1;
     }
@@ -66,6 +76,13 @@
     @Override
     public void updateSource(List<IndexBean.BrandsBean> source) {
         this.source = source;
+    }
+
+    /**
+     * Limits how many brands are shown. Like updateSource, it takes effect at the next bind.
+     */
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
     }
 
     public void setOnHotbrandsItemClickListener(OnHotbrandsItemClickListener onHotbrandsItemClickListener) {
